Asking a remote FTP entry for its parent gives wrong answers. An absolute path yields a relative parent, so missing directories can be checked and created in the wrong place. Parents of absolute paths should be absolute, including in reported file information, and the base directory should have no parent file.

The parent path is built by splitting the absolute path on the host separator and joining every token but the last. StringTokenizer throws away the leading separator and nothing restores it, so "/a/b/c.txt" gives "a/b/" and "/c.txt" gives an empty string. An FTP server normally resolves "a/b/" against the session's current directory, so anything that checks or creates the parent may work on a different tree from the one holding the file. There is a second gap: getParent returns null for the base directory, but getParentFile passes that null straight to host.makeFileObject, so "no parent" never reaches the caller unless the host happens to turn null into null.

I put the separator back in the StringBuffer before the loop, when the absolute path starts with it. With "/" as separator, "/a/b/c.txt" then gives "/a/b/" and "/c.txt" gives "/". The alternative is cutting the string at its last separator, but directories can carry a trailing separator and repeated separators are currently collapsed by the tokenizer, so keeping the loop preserves both behaviours with less risk. In getParentFile I test for null and return null before involving the host.

Some results must stay put. A relative "a/c.txt" still gives "a/", since nothing leads it. The root "/" has no tokens and gives an empty string today; without a count check it would become its own parent, and a caller walking upwards could loop forever, so I only restore the separator when there is at least one token. The comparison with the default base directory is unchanged, though a parent taken from an absolute path can now actually match an absolute base directory, which "a/" never could.

Callers will notice the difference: Ftp_Host copies getParent into the file information it fills in, so that value gains its leading separator. I still have to check that makeFileObject takes an absolute path as it stands, which it probably does. Tests should pin the parents of "/a/b/c.txt", "/c.txt", "a/c.txt", the directory "/a/b/" and the root, and that getParentFile returns null for the base directory without calling makeFileObject.

@@ -144,20 +144,30 @@
 	}
 	
 	public HostFile getParentFile(){
-		return host.makeFileObject(getParent());
+		String parent = getParent();
+		// Without a parent path there is nothing for the host to build a file from.
+		if (parent == null){
+			return null;
+		}
+		return host.makeFileObject(parent);
 	}
 	
 	public String getParent() {
 		String absPath = getAbsolutePath();
-		// The base directory has no parent, and the match ignores case.
+		// The base directory has no parent and gives null; the match ignores case.
 		if (absPath.equalsIgnoreCase(host.getDefaultBaseDirectory())){
 			return null;
 		} else {
 			StringTokenizer st = new StringTokenizer(absPath, host.getSeparator());
 			int count = st.countTokens();
 			StringBuffer sb = new StringBuffer();
-			// Every token except the last is joined, each followed by the separator; the leading
-			// separator is not rebuilt, so the file "/a/b/c.txt" gives "a/b/".
+			// The tokenizer drops the leading separator, so it is put back for an absolute path. The
+			// root itself has no tokens and gives "".
+			if (count > 0 && absPath.startsWith(host.getSeparator())){
+				sb.append(host.getSeparator());
+			}
+			// Every token except the last is joined, each followed by the separator, so the file
+			// "/a/b/c.txt" gives "/a/b/", "/c.txt" gives "/" and the relative "a/c.txt" gives "a/".
 			for (int i = 0; i < count-1; i++){
 				sb.append(st.nextToken());
 			  sb.append(host.getSeparator());
